The record bean's comments give a layout for several items: text sizes for the codes, names and addresses, and 0 to 999 without decimals for MSKM_KTSU. Yet the bean takes any value, and nothing tells a caller that one cannot fit the fixed layout. Callers should be able to ask a filled record which of these items hold such a value and get their item numbers as in the file definition, in item order, before a line is written. Unset values count as fitting. Setters and getters must go on accepting and returning everything unchanged.

The bean carries one record of a fixed layout, and its comments already say a good deal about that layout. Item 0 is 3 characters wide, item 1 has size 8, item 6 has size 40, item 8 has size 120, and item 10 takes an unsigned number of up to 3 integer digits without decimals. All of that is prose. The comment on item 0 even says outright that the width is not checked and longer text is stored as given.

So the knowledge sits in the class but does no work. A caller who fills a record with an oversized value gets no hint from the bean. The mapper reads each getter and passes the value to getBytesValue together with getItemDef for the same index, so the first place where size can matter is the building of the line. Whether an oversized value is cut or refused there still has to be checked. Either way it is late, and the caller would probably like to know which item is at fault while the record is still in hand.

The tempting fix is to let the setters throw. I rule that out. The header comment promises that setters store the reference unchanged with no validation, and the mapper also fills beans through these setters when it reads a line. A throwing setter would change what existing callers get, and it would stop at the first bad value instead of describing the whole record.

I therefore add a separate question that a caller asks when it wants the answer. findItemsOverLayout reads the fields and returns the item numbers whose values cannot fit. It changes nothing in the bean, and code that never calls it behaves as it does now. The result is a list of numbers and not of messages, because the item index is the key the bean shares with the file definition, and wording is better left to the caller.

The sizes come from the comments, including two that are stated only by comparison. Item 6 is described as 40, two fewer than the member name fields before it, which puts items 3 and 4 at 42. Item 8 is described as 120, the same width as the member address before it, which puts item 7 at 120 as well. With items 0, 1 and 10 that makes eight items the check can cover on firm ground.

The comments I work from give no size for the remaining items, so I leave those out and do not guess. A guessed width would report good data as bad, which is worse than silence. The method comment says which items are covered, so that an empty list is not read as approval of the whole record.

The unit of a size needs care. Item 0 speaks of characters, while the mapper deals in bytes, so the sizes may well be byte counts. I count characters as code points. A character takes at least one byte in the usual encodings, so text with more characters than the size fails under either reading. What the check reports is then certain, but wide characters may still overflow a byte size without being reported. I say so in the method comment.

I considered measuring encoded bytes instead. That would need the encoding of the file, which the bean does not hold, and if sizes are really character counts it would condemn valid Japanese text. A check that only states what is certain suits a class that shares no state with the mapper. If the encoding question is settled later, the measuring is in one small helper and easy to alter.

A concrete case for text: a record whose UKT_JGS_CODE is "1234" and whose UKT_HDK is "20240401". Under the present lines both are stored and nothing about the bean says that the first one is four characters in an item of three. With the new method the list holds the single number 0, since 4 is greater than 3, while the eight characters of the second value equal its size and pass. The comparison is strictly greater than, so a value that exactly fills its item is fine.

For MSKM_KTSU there are three ways to miss the layout: a negative value, more than 999, and a fractional part. With 1000 the present bean simply returns 1000 again; the new method reports item 10. It does the same for -1 and for 12.5. The value 12.0 passes, because its remainder after division by one is zero and the number is whole whatever its scale. I avoid judging by scale or by stripped trailing zeros, since older Java releases do not strip a zero such as 0.00 to scale zero.

The order of those tests has a small reason behind it. Sign and upper bound come first, so the remainder is taken only of numbers between 0 and 999. An absurdly large exponent is turned away by the comparison and never reaches the division.

A null means the setter has not been called or was given null, and the header comment treats that as an ordinary state. It is not too long for anything, so both helpers let it pass. A fresh bean therefore yields an empty list. Whether an item is mandatory is a different question, and nothing in these comments answers it.

The comments have to move along with this. The header says the class has no other logic, which stops being true, and the comment on item 0 says the bean does not check the width, which now holds only for the setter. The class comment tells maintainers to add a field at the matching position; I extend it, because an item inserted in the middle also shifts the numbers the check returns. I also keep the method name free of a get or is prefix, so that anything treating the class as a set of bean properties does not find an extra one.

A test should pin the boundaries: for each covered text item, a value of exactly the size passes and one character more is reported under the right number. For item 10 it should try 0, 999 and 12.0 as fitting and -1, 1000 and 12.5 as not fitting. One record with several faults should return its numbers in ascending order, an empty record should return an empty list, and after the call the getters should still return the oversized values as they were set.

@@ -2,25 +2,56 @@
  * Holds one record of 17 values as Java types, 15 strings and two BigDecimal amounts, in the same
  * order as the 17 items declared in F_OVCP3H150_01Def. Values go in and out only through final
  * getters and setters. These store and return the reference unchanged, with no conversion,
- * validation or defaults, so every field stays null until its setter is called. The class has no
- * other logic and shares no state with the mapper or definition classes.
+ * validation or defaults, so every field stays null until its setter is called. On request the
+ * bean also tells which of its values cannot fit the item layouts noted here; that check only
+ * reads the fields. The class shares no state with the mapper or definition classes.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h150_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field order follows the item indexes 0 to 16 of the file definition, so a new item needs a
- * field here at the same position to keep the classes easy to line up.
+ * field here at the same position to keep the classes easy to line up. An item inserted before
+ * others also shifts the item numbers below, which {@link #findItemsOverLayout()} returns.
  */
 public class F_OVCP3H150_01Bean {
-	/**
-	 * Item 0 of the file definition, a char item 3 characters wide; the bean does not check that
-	 * width, so longer text is stored as given.
+	/*
+	 * Item numbers, as in the file definition, of the values covered by the layout check.
+	 */
+	private static final int UKT_JGS_CODE_ITEM = 0;
+	private static final int UKT_HDK_ITEM = 1;
+	private static final int KUMIAIIN_MEI_KANJ_ITEM = 3;
+	private static final int KUMIAIIN_MEI_KANA_ITEM = 4;
+	private static final int KAISHA_SHST_MEI_KANJI_ITEM = 6;
+	private static final int KUMIAIIN_ADR_ITEM = 7;
+	private static final int KAISHA_SHST_ADR_ITEM = 8;
+	private static final int MSKM_KTSU_ITEM = 10;
+
+	/*
+	 * Sizes of the char items covered by the layout check.
+	 */
+	private static final int UKT_JGS_CODE_SIZE = 3;
+	private static final int UKT_HDK_SIZE = 8;
+	/** Shared by both member name items. */
+	private static final int KUMIAIIN_MEI_SIZE = 42;
+	private static final int KAISHA_SHST_MEI_SIZE = 40;
+	/** Shared by both address items. */
+	private static final int ADR_SIZE = 120;
+
+	/** Largest number that 3 integer digits can hold. */
+	private static final BigDecimal MSKM_KTSU_MAX = new BigDecimal("999");
+
+	/**
+	 * Item 0 of the file definition, a char item 3 characters wide; the setter does not check that
+	 * width, so longer text is stored as given and {@link #findItemsOverLayout()} reports it.
 	 */
 	private String uKT_JGS_CODE;
 	/**
-	 * Item 1, defined as a char item of size 8.
+	 * Item 1, defined as a char item of size 8; longer text is stored as given and
+	 * {@link #findItemsOverLayout()} reports it.
 	 */
 	private String uKT_HDK;
 	/** 登録日 */
@@ -33,19 +64,22 @@
 	private String kUMIAIIN_CODE;
 	/**
 	 * Item 6, defined as a char item of size 40, two fewer than the member name fields before it.
+	 * {@link #findItemsOverLayout()} checks all three against these sizes.
 	 */
 	private String kAISHA_SHST_MEI_KANJI;
 	/** 組合員住所 */
 	private String kUMIAIIN_ADR;
 	/**
 	 * Item 8, defined as a char item of size 120, the same width as the member address before it.
+	 * {@link #findItemsOverLayout()} checks both addresses against this size.
 	 */
 	private String kAISHA_SHST_ADR;
 	/** 生年月日(組合員) */
 	private String kUMIAIIN_BIRTHDAY;
 	/**
 	 * Item 10, defined as an unsigned number with 3 integer digits and no decimals, so 0 to 999
-	 * fits the layout; the bean itself accepts any BigDecimal, including negatives and fractions.
+	 * fits the layout; the bean itself accepts any BigDecimal, including negatives and fractions,
+	 * and {@link #findItemsOverLayout()} reports those that do not fit.
 	 */
 	private BigDecimal mSKM_KTSU;
 	/** 出資金残高 */
@@ -276,4 +310,53 @@
 		sHUTRYK_JIKKO_TME = pSHUTRYK_JIKKO_TME;
 	}
 
+	/**
+	 * Finds the values that cannot fit the file layout. Covered are items 0, 1, 3, 4, 6, 7, 8 and
+	 * 10; the other items are never reported, because this class notes no size for them.
+	 * <p>
+	 * Text is measured in characters. Text that is reported is too long in any case, but text with
+	 * multi-byte characters may still need more bytes than its item has without being reported.
+	 * Fields that are null count as fitting. The fields themselves are not changed.
+	 *
+	 * @return the item numbers of the file definition in ascending order, empty if nothing is found
+	 */
+	public final List<Integer> findItemsOverLayout() {
+		List<Integer> items = new ArrayList<Integer>();
+		addIfTooLong(items, UKT_JGS_CODE_ITEM, uKT_JGS_CODE, UKT_JGS_CODE_SIZE);
+		addIfTooLong(items, UKT_HDK_ITEM, uKT_HDK, UKT_HDK_SIZE);
+		addIfTooLong(items, KUMIAIIN_MEI_KANJ_ITEM, kUMIAIIN_MEI_KANJ, KUMIAIIN_MEI_SIZE);
+		addIfTooLong(items, KUMIAIIN_MEI_KANA_ITEM, kUMIAIIN_MEI_KANA, KUMIAIIN_MEI_SIZE);
+		addIfTooLong(items, KAISHA_SHST_MEI_KANJI_ITEM, kAISHA_SHST_MEI_KANJI, KAISHA_SHST_MEI_SIZE);
+		addIfTooLong(items, KUMIAIIN_ADR_ITEM, kUMIAIIN_ADR, ADR_SIZE);
+		addIfTooLong(items, KAISHA_SHST_ADR_ITEM, kAISHA_SHST_ADR, ADR_SIZE);
+		if (!isCountInLayout(mSKM_KTSU)) {
+			items.add(Integer.valueOf(MSKM_KTSU_ITEM));
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the item number to the list if the text has more characters than the item size. Text
+	 * that fills the item exactly is not added.
+	 */
+	private static void addIfTooLong(List<Integer> items, int item, String value, int size) {
+		if (value != null && value.codePointCount(0, value.length()) > size) {
+			items.add(Integer.valueOf(item));
+		}
+	}
+
+	/**
+	 * Tells whether a number is null or a whole number from 0 to 999. Only the value counts, not
+	 * the scale, so 12.0 is in the layout and 12.5 is not.
+	 */
+	private static boolean isCountInLayout(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.signum() < 0 || value.compareTo(MSKM_KTSU_MAX) > 0) {
+			return false;
+		}
+		return value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 }
